The lazy-loading base fragment only reports `onVisible` and `onInvisible` when the pager's user-visible hint changes. A fragment hidden or shown with a fragment transaction never gets these events. Neither does a fragment paused because the app goes to the background, or a nested fragment whose parent is hidden. Repeated signals can also report "visible" twice in a row. When the view is torn down and rebuilt, the creation notice reaches the visibility helper twice.

Subclasses should get one consistent, non-repeating stream of visible and invisible events for every real way a fragment appears or disappears.

Today the fragment hands almost all visibility work to the `visibilityHelper` instance. `onViewCreated` and `onActivityCreated` each set their own ready flag and call `visibilityHelper.onFragmentCreated()` once the other flag is already true. `onResume` calls `visibilityHelper.onFragmentResume()`, and `setUserVisibleHint` calls `visibilityHelper.onUserVisibleHintChanged()`. The helper's three callbacks forward directly to the abstract `lazyFetchData`, `onInvisible` and `onVisible`.

`onHiddenChanged` and `onPause` do nothing about visibility at all. They only call the tracking helper and run the timing check.

This leaves a gap in the most common non-pager case. A host activity that switches tabs with `hide()` and `show()` calls `onHiddenChanged(true)` on the outgoing fragment. Nothing in these lines turns that into `onInvisible`. Take a fragment A that is resumed, has the default user-visible hint, and is currently shown. Under the present code, `hide(A)` gives only the tracking call, and subclasses that stop timers or players in `onInvisible` keep running. Under the new code the same call runs `dispatchInvisible()`: `fragmentVisible` goes from true to false and `onInvisible` runs exactly once. A later `show(A)` while A is still resumed makes `canBeVisible()` true and delivers a single `onVisible`.

Pausing has the same hole. When the activity goes to the background, `onPause` runs but the subclass never hears that it is no longer on screen. The helper probably reacts to resume for its lazy-load bookkeeping. Nothing here shows it emitting an invisible event on pause, so I cannot rely on it.

A second weakness is that nothing stops duplicate events. The helper's callbacks call `onVisible()` and `onInvisible()` unconditionally. If I add new sources of visibility events in the fragment itself, the helper and the fragment could both announce "visible" for the same transition, for example on resume.

The cleanest fix is to keep the current visibility state in one place in the fragment. I add a `fragmentVisible` flag and two private gates, `dispatchVisible()` and `dispatchInvisible()`. Each changes the flag and calls the abstract method only when the state actually flips. The helper's `onFragmentVisible` and `onFragmentInvisible` then go through these gates instead of calling the abstract methods directly.

Inside the anonymous subclass, an unqualified call would bind to a same-named member of `FragmentVisibilityHelper` if one exists. So the calls are written as `LazyLoadFragment.this.dispatchVisible()` and `LazyLoadFragment.this.dispatchInvisible()`.

`onLazyLoad` stays untouched. Lazy loading is a one-time concern that the helper already owns, and I don't want to second-guess its rules.

I considered putting the hidden and pause handling into the helper instead. The file only shows the helper's three entry points and its abstract callbacks, and the helper lives elsewhere. Its broader API would have to be checked before relying on it. Keeping the new logic inside this base class means every subclass gains it without touching the helper. The deduplicating gates also make any overlap with whatever the helper already does harmless.

To decide when "visible" is allowed, I add `canBeVisible()`. It requires all of these:
- `viewReady` is true;
- `isResumed()` is true;
- `isHidden()` is false;
- `getUserVisibleHint()` is true;
- no ancestor fragment is hidden.

The ancestor check, `isParentHidden()`, walks `getParentFragment()` upward. That matters because `onHiddenChanged` is only delivered to the fragment that was hidden, not to its children.

For that same reason, `onHiddenChanged` now also calls `dispatchHiddenToChildren(hidden)`. It goes through `getChildFragmentManager().getFragments()` and, for every `LazyLoadFragment` child, either dispatches invisible or re-checks `canBeVisible()`. It then recurses so that grandchildren follow. The walk is guarded with `isAdded()`, because the child manager throws when the fragment is not attached. When a parent is shown again, a child that is itself hidden stays invisible: `canBeVisible()` checks the child's own `isHidden()` as well as its ancestors.

`onResume` now calls `dispatchVisible()` when `canBeVisible()` holds. It does this after `visibilityHelper.onFragmentResume()`, so whatever lazy fetch the helper triggers comes before the visible event. A fragment in a pager that is not the current page keeps its user-visible hint false and stays silent on resume, exactly as before. `onPause` unconditionally calls `dispatchInvisible()`, which is a no-op when nothing was visible.

The view teardown path is the other real problem. `viewReady` and `activityReady` are set to true and never cleared. When a fragment's view is destroyed and recreated, as happens for off-screen pages and back-stack entries, `onActivityCreated` probably runs again after each new `onViewCreated`. That follows the androidx lifecycle, where the fragment moves up to the activity-created state each time its view is rebuilt.

Under the present lines, on the second creation `onViewCreated` sees `activityReady` already true and calls `onFragmentCreated()`. Then `onActivityCreated` sees `viewReady` true and calls it again, so the helper gets two creation notices for one view. With a new `onDestroyView` that resets both flags to false, the recreated view sees `onViewCreated` with `activityReady` false, so no call is made. `onActivityCreated` then makes the single call. First creation is unchanged, because both flags already start out false.

`onDestroyView` also dispatches invisible before resetting. A fragment whose view is gone is certainly not on screen, and the next resume may announce visibility again.

The new `onDestroyView` follows the file's pattern for overridden lifecycle methods: it records `startTime`, calls through, and runs the same elapsed-time check with the same threshold, so it reads like its neighbours. I do not add the Sensors instrumentation annotation there. `FragmentTrackHelper` has no destroy-view call in this file, and I don't want to invent one.

I also add a public `isFragmentVisible()` so subclasses can ask for the current state instead of mirroring it in their own fields. This is new API, not a change to an existing name. `viewReady`, `activityReady`, `visibilityHelper` and the abstract methods keep their names and visibility. The comments on the abstract `onVisible` and `onInvisible` are extended to say that these events are no longer repeated, because that is now part of their contract.

There are some edge cases I want to get right. `setUserVisibleHint` can arrive before attach. It still goes only to the helper, and whatever the helper forwards now passes through the gates, so the behaviour there is unchanged apart from deduplication. `onHiddenChanged(false)` on a fragment that is paused must not report visible, and the `isResumed()` check in `canBeVisible()` handles that. A parent's user-visible hint is deliberately not consulted, to keep the scope to hidden state, pausing and teardown.

Tests should pin down several behaviours:
- hide and show on a resumed fragment each yield exactly one callback;
- pause then resume yields invisible then visible;
- two consecutive visible signals from the helper and from `onResume` yield one `onVisible`;
- hiding a parent makes a visible `LazyLoadFragment` child invisible, and showing the parent restores it only if the child is not itself hidden;
- a destroy-and-recreate view cycle calls `onFragmentCreated` once, not twice.

@@ -17,6 +17,7 @@
 
     public boolean viewReady = false; // View是否加载完成
     public boolean activityReady = false; // Activity是否加载完成
+    private boolean fragmentVisible = false; // 是否已分发可见事件
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,6 +39,9 @@
         long startTime = System.currentTimeMillis();
         super.onResume();
         visibilityHelper.onFragmentResume();
+        if (canBeVisible()) {
+            dispatchVisible();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682202026L) {
@@ -85,6 +89,12 @@
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (canBeVisible()) {
+            dispatchVisible();
+        }
+        dispatchHiddenToChildren(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682202026L) {
@@ -93,7 +103,7 @@
     }
 
     /**
-     * 不可见事件
+     * 不可见事件（已不可见时不会重复分发）
      */
     @Keep
     public abstract void onInvisible();
@@ -103,6 +113,7 @@
     public void onPause() {
         long startTime = System.currentTimeMillis();
         super.onPause();
+        dispatchInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682202026L) {
@@ -111,10 +122,78 @@
     }
 
     /**
-     * 可见事件
+     * 可见事件（已可见时不会重复分发）
      */
     @Keep
     public abstract void onVisible();
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        dispatchInvisible();
+        viewReady = false;
+        activityReady = false;
+        super.onDestroyView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202026L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 当前是否处于可见状态
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onInvisible();
+    }
+
+    private boolean canBeVisible() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint() && !isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchHiddenToChildren(boolean hidden) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                if (hidden) {
+                    lazyChild.dispatchInvisible();
+                } else if (lazyChild.canBeVisible()) {
+                    lazyChild.dispatchVisible();
+                }
+                lazyChild.dispatchHiddenToChildren(hidden);
+            }
+        }
+    }
 
     public FragmentVisibilityHelper visibilityHelper = new FragmentVisibilityHelper(this) {
         @Override
@@ -130,7 +209,7 @@
         @Override
         public void onFragmentInvisible() {
             long startTime = System.currentTimeMillis();
-            onInvisible();
+            LazyLoadFragment.this.dispatchInvisible();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715682202025L) {
                 System.out.println(elapsed + "ms)");
@@ -140,7 +219,7 @@
         @Override
         public void onFragmentVisible() {
             long startTime = System.currentTimeMillis();
-            onVisible();
+            LazyLoadFragment.this.dispatchVisible();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715682202025L) {
                 System.out.println(elapsed + "ms)");
